The challenge response binding passes rebinding, pending-binding checks and invalidation on to its two included content bindings, but not the lifecycle owner. When a screen sets a lifecycle owner on this binding, only the outer binding gets it. The two content sections never learn about it, so any lifecycle-aware data they bind to is probably not observed, and their views go stale. Setting the lifecycle owner on this binding should also apply it to both included content bindings. Clearing it should clear them too, so callers do not have to reach into each include themselves.

The binding holds two included bindings, contentOne and contentTwo, both typed as ChallengeContentBinding. The header comment says executeBindings, hasPendingBindings and invalidateAll each carry their work on to both of them. The code bears that out. executeBindings runs executeBindingsOn for each include. hasPendingBindings asks each include after checking its own dirtyFlags. invalidateAll calls invalidateAll on each include before requestRebind.

The one piece of shared state that does not flow down is the lifecycle owner. The class does not override setLifecycleOwner, so a call to it lands in ViewDataBinding's own implementation. That implementation records the owner for this binding only. The included bindings are separate ViewDataBinding instances. setContainedBinding links them for rebind routing, but from what is in this class it does not look like it hands over a lifecycle owner. So after a caller sets an owner on the outer binding, contentOne and contentTwo still report no owner.

This matters because the content layout is where the real data is shown. The outer layout declares no variables: setVariable and onFieldChange both return false. If the content layout binds LiveData or other lifecycle-aware sources, the included binding needs its own owner to observe them. Without one, those sources are probably never observed, and the content sections do not update when the data changes. The renderer that uses this binding casts the root binding to this class and works with it as a whole, so it is natural for it to set the owner once, here.

A concrete case: a caller passes a view lifecycle owner, call it owner, to setLifecycleOwner on this binding. Today getLifecycleOwner on the outer binding returns owner, while contentOne.getLifecycleOwner() and contentTwo.getLifecycleOwner() both return null. With the change, all three return owner. If the caller later passes null to tear things down, today only the outer binding is cleared, and nothing was set on the includes anyway. With the change, the outer binding and both includes are cleared together, so none of them holds on to a stale owner.

The fix I want is an override of setLifecycleOwner in this class. It calls super first and then sets the same owner on contentOne and contentTwo. Super goes first so this binding's own registration happens before the children's, which matches the order the other overrides already follow: own state first, then the two includes. The override takes a @Nullable LifecycleOwner, because null is a legitimate value that detaches observation, and it passes that null straight through to both includes.

I considered making the renderer call setLifecycleOwner on binding.contentOne and binding.contentTwo itself. That works, but it spreads knowledge of this layout's structure into every caller. It is also the kind of forwarding this class already owns for invalidation and pending checks. Every future user of the binding would have to remember the two extra calls. Putting it in the base class is not an option either. The base class takes the views as constructor arguments but knows nothing about the included bindings, which exist only here.

I also thought about setting an owner during construction. The constructor has no owner to give: it receives a DataBindingComponent and a root view. So the only sensible moment is when the caller sets it. contentOne and contentTwo are final and assigned in the private constructor before invalidateAll runs, so they are never null by the time anyone can call setLifecycleOwner from outside. The override needs no guard.

The change needs two imports: androidx.annotation.Nullable, next to the existing NonNull import, and androidx.lifecycle.LifecycleOwner, placed after the databinding imports. Lifecycle is a dependency the data binding library already pulls in, so nothing new enters the build. The header comment lists which operations carry on to the included bindings. Once this lands that list is incomplete, so the comment is updated to name setLifecycleOwner as well. Nothing else in the class changes: dirtyFlags handling, the slot layout, the casts and the tag on the root view stay exactly as they are.

Callers see only the added propagation. Setting an owner on the outer binding still sets it there, as before. The difference is that the includes now receive it too. No existing call site breaks. The line that constructs this binding from a view and the cast in the renderer both compile and behave as before. setVariable still returns false, because the outer layout still declares no variables.

A test should inflate or construct the binding and call setLifecycleOwner with a test lifecycle owner. It should then assert that getLifecycleOwner returns that owner on the outer binding, on contentOne and on contentTwo. A second case should then set null and assert that all three return null. A third check worth pinning down is that calling it twice with the same owner leaves all three pointing at that owner. It would also be good to check that a LiveData-bound value inside the content layout updates after the owner is started. That is the behaviour the whole change exists for, though it depends on what the content layout actually binds, which still has to be checked.

@@ -2,8 +2,8 @@
  * Binds a challenge response screen whose two includes each carry a content layout. The
  * constructor maps all views into a ten-slot array, hands the plain views to the superclass, and
  * keeps the two included bindings, which it registers as contained. Dirty state lives in
- * dirtyFlags, guarded by this object's lock. executeBindings, hasPendingBindings and invalidateAll
- * each carry their work on to both included bindings.
+ * dirtyFlags, guarded by this object's lock. executeBindings, hasPendingBindings, invalidateAll and
+ * setLifecycleOwner each carry their work on to both included bindings.
  */
 package app.databinding;
 
@@ -14,9 +14,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.facebook.npe.tuned.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -121,6 +123,18 @@
         requestRebind();
     }
 
+    /**
+     * Sets the owner on this binding first, then on both included bindings, so lifecycle-aware
+     * data bound inside the content layouts is observed with the same owner. Passing null clears
+     * it on all three.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.contentOne.setLifecycleOwner(lifecycleOwner);
+        this.contentTwo.setLifecycleOwner(lifecycleOwner);
+    }
+
     // this layout declares no variables
     @Override
     public boolean setVariable(int variableId, Object variable) {
